The two-hour booking limit for audition lessons is only applied when the plans are loaded. A parent who leaves the screen open can still submit a plan that has since come inside the limit or already begun, and loading again in the same presenter adds to the earlier plans, leaving expired and repeated entries on offer.

The limit should hold whenever plans are offered or booked. Each load should offer only its own plans. Submitting a plan that is now too late should send no request and instead present the plans still open, or the no-plans state if none remain.

The rule I care about is that a plan can be booked only if it starts strictly more than two hours from now. Today that rule lives entirely inside filterLessonPlans, which works out currentTime as the present epoch second plus 7200 and keeps a plan when currentTime is below its parsed opening time. That is right at the instant it runs, but the answer goes stale as the clock moves, and nothing asks the question again.

submitAudition shows the gap plainly. Its only condition is that goodsDetail and lessonPlan are both non-null, and then it puts up the processing dialog and goes on towards the request. A plan that qualified at load time is treated as qualifying forever. The server may reject a late booking, but that is something I would have to check, and the screen should not depend on it when the presenter already claims to enforce the limit.

The second gap is in how the results are stored. filterLessonPlans writes straight into the lessonPlansByDate and availableLessonPlans fields, and those are created once with the presenter. The method only ever adds: a new date gets a list and an entry in availableLessonPlans, and every kept plan is appended under its date. A second run therefore builds on the first. Plans that have expired since then stay, and plans that are still good appear twice under their date.

Take a load at 10:00 with two plans on the same day, one with class_time 12:30-14:00 and one with 15:00-16:30. The limit is 12:00, so both are kept. If the parent submits the first plan at 10:45, the limit has moved to 12:45, yet the present code goes ahead with the 12:30 plan. With the new check, 12:30 is not later than 12:45, so the submit stops, the stored plans are filtered again and the view receives the 15:00 plan alone.

Now load the same two plans again at 10:45 instead. Under the present lines the date ends up holding 12:30, 15:00 and 15:00, and availableLessonPlans still holds the 12:30 plan as the representative of that date. Under the new lines the date holds one plan, 15:00, and that same plan is the single entry in availableLessonPlans. If the second load were for different goods, the present code would mix the two sets of plans, whereas the new code offers only the latest set.

The core of the solution is to make the rule a question that can be asked about a single plan. I pull the parsing and the comparison into isBookable, which takes a plan and a clock reading, and use it both in the filter and at submit. The alternative is to copy the date parsing into submitAudition, but then two versions of the same limit can drift apart. Another is to trust membership in availableLessonPlans, which fails because that list holds only the first plan of each date and is itself as old as the last filtering.

I also consider a timer that prunes plans while the screen is open. It would keep the choice fresher, but it brings scheduling and lifecycle questions, could change the options under the parent's finger, and would still need a check at submit for the last moment. Checking at the point of booking covers the case that matters.

For the storage problem I build a fresh map and a fresh list in each run and assign them to the fields at the end. Clearing the existing collections is shorter, but initTimeSelectorWindow hands them to the view, and the view probably keeps the references. Emptying them in place could pull data out from under a selector that is still showing. New instances avoid that, and they also mean the fields are replaced only after the loop has finished.

When a submit is refused, the parent needs something better than silence. goodsDetail holds the record whose lessons were filtered, so I can filter goodsDetail.lessons again without a network call and show the outcome the same way a load does. That choice between renderNoLessonPlans and initTimeSelectorWindow moves into showLessonPlans, so both paths end identically. The refusal happens before processingDialog, so no progress dialog is left hanging. There is no dedicated message explaining the refusal, since that would need something new in the view; seeing the remaining plans is the modest outcome I settle for here.

This does mean initTimeSelectorWindow can be called a second time on one view. A repeated successful load already does that today, so it is not a new demand in kind, but I still want to check that the activity drops its old selection when it happens. If it keeps it, a repeated submit is simply refused again, which is harmless. AddAuditionActivity creates the presenter with the no-argument constructor, and that stays available.

The boundary must not shift. The present comparison is in whole seconds and the new one is in milliseconds, so I check that they agree. The pattern reads only hours and minutes, so an opening time always falls on a whole second, and discarding the fraction of the current second cannot change whether now plus two hours lies strictly before it. At exactly 10:00 a plan at 12:00 is still dropped and one at 12:01 is still kept.

Bad data keeps its present treatment. Today a parse failure leaves openTimeStamp at 0 and the plan fails the comparison, while a null class_time lands in the outer catch and skips just that plan. isBookable folds both into one catch that prints the stack trace and answers false, so the filter carries on with the remaining plans. Reading the plan's fields inside the try matters, because even a null entry in the list is survived today. The formatter is now made for each plan rather than once for each run, which I accept for lists that are probably short.

The filter takes one clock reading and passes it to every check, so all plans in a run are measured against the same limit even if the minute turns over midway. Submit takes its own reading at the moment of the tap. With System.currentTimeMillis in place the Calendar import has no further use, and the single broad catch does the same for ParseException, so both imports go. The class comment and the comment on the map also need to say that results are replaced and that a late submit is turned away.

A test should pin down four things. The edge is one: exactly two hours away is refused and a minute more is accepted. Two loads in a row should leave no repeated and no expired plan. A submit of a plan inside the limit should make no request and should present the remaining plans, or call renderNoLessonPlans when none are left. A submit of a plan still outside the limit should show the dialog and go ahead as it does now. Since the clock is read directly, such tests need plan dates computed relative to the present, with enough margin around the edge to avoid flakiness, or a direct check of isBookable with a fixed reading.

@@ -4,6 +4,8 @@
  * loadLessonPlans fills goodsDetail and the two collections. submitAudition reads goodsDetail for
  * the campus, address and class name, so a submit does nothing until a load has succeeded. Every
  * failure callback of the load, and a filter that keeps no plans, ends in renderNoLessonPlans.
+ * Each successful load replaces the two collections. A submit checks the two-hour limit again; a
+ * plan that has become too late is not sent, and the view gets the plans that are still open.
  */
 package com.renteto.parents.x.ui.timetable.presenter;
 
@@ -18,10 +20,8 @@
 import com.renteto.parents.x.wrapper.api.subscriber.ApiSubscriber;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +32,11 @@
 public class AddAuditionPresenter extends BasePresenter<AddAuditionView> {
 
     /**
+     * 可预约时间 = 当前时间 + 2小时; a plan must start strictly later than that.
+     */
+    private static final long MIN_LEAD_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
      * Set only in the load success callback; submitAudition checks it for null before building a
      * request.
      */
@@ -39,6 +44,7 @@
     /**
      * Filled by filterLessonPlans, keyed by the open_date string, with each kept plan appended
      * under its date in response order; handed to the view together with availableLessonPlans.
+     * Every run assigns new collections, because the view may still hold the previous ones.
      */
     private Map<String, List<GoodsDetailResponse.Result.LessonPlan>> lessonPlansByDate = new HashMap<>();
     /**
@@ -59,17 +65,11 @@
                 .subscribe(new ApiSubscriber<GoodsDetailResponse>() {
                     @Override
                     public void onSuccess(GoodsDetailResponse goodsDetailResponse) {
-                        // Filtering runs before the view is called so the size check below sees
+                        // Filtering runs before the view is called so showLessonPlans sees
                         // only plans that can still be booked.
                         filterLessonPlans(goodsDetailResponse.result.lessons);
                         AddAuditionPresenter.this.goodsDetail = goodsDetailResponse.result;
-                        // An empty list means every plan starts within two hours, is already past,
-                        // or could not be parsed.
-                        if (availableLessonPlans.size() == 0) {
-                            getView().renderNoLessonPlans();
-                        } else {
-                            getView().initTimeSelectorWindow(availableLessonPlans, lessonPlansByDate);
-                        }
+                        showLessonPlans();
                     }
 
                     @Override
@@ -88,45 +88,59 @@
     }
 
     /**
+     * 显示可预约的开班日期
+     */
+    private void showLessonPlans() {
+        // An empty list means every plan starts within two hours, is already past, or could not
+        // be parsed.
+        if (availableLessonPlans.size() == 0) {
+            getView().renderNoLessonPlans();
+        } else {
+            getView().initTimeSelectorWindow(availableLessonPlans, lessonPlansByDate);
+        }
+    }
+
+    /**
      * 过滤开班日期
      */
     private void filterLessonPlans(List<GoodsDetailResponse.Result.LessonPlan> lessons) {
-        // Current time in epoch seconds plus 7200. A plan must start strictly later than that, so
-        // at 10:00 a plan opening at 12:00 is dropped and one at 12:01 is kept.
-        long currentTime = (Calendar.getInstance().getTime().getTime()) / 1000 + 3600 * 2;
+        // One clock reading serves the whole run, so every plan is held to the same limit.
+        long now = System.currentTimeMillis();
+        Map<String, List<GoodsDetailResponse.Result.LessonPlan>> plansByDate = new HashMap<>();
+        List<GoodsDetailResponse.Result.LessonPlan> firstPlans = new ArrayList<>();
+        for (GoodsDetailResponse.Result.LessonPlan lessonPlan : lessons) {
+            if (isBookable(lessonPlan, now)) {
+                if (!plansByDate.containsKey(lessonPlan.open_date)) {
+                    List<GoodsDetailResponse.Result.LessonPlan> openTimes = new ArrayList<>();
+                    plansByDate.put(lessonPlan.open_date, openTimes);
+                    firstPlans.add(lessonPlan);
+                }
+                plansByDate.get(lessonPlan.open_date).add(lessonPlan);
+            }
+        }
+        lessonPlansByDate = plansByDate;
+        availableLessonPlans = firstPlans;
+    }
+
+    /**
+     * 是否可预约
+     */
+    private boolean isBookable(GoodsDetailResponse.Result.LessonPlan lessonPlan, long now) {
         // The date formatter is given a fixed pattern, so open_date plus the start time must read
         // as year-month-day then hour:minute; parsing uses the default time zone.
         SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
         sdf.applyPattern("yyyy-MM-dd HH:mm");
-        for (GoodsDetailResponse.Result.LessonPlan lessonPlan : lessons) {
-            try {
-                String openDate = lessonPlan.open_date;
-                String openTime = lessonPlan.class_time;
-
-                long openTimeStamp = 0;
-                try {
-                    // Only the part of class_time before the first hyphen is used, so a range such
-                    // as 09:00-10:30 is parsed as 09:00. A parse failure leaves openTimeStamp at
-                    // 0, which is below any currentTime, so that plan is skipped.
-                    Date d = sdf.parse(openDate + " " + openTime.split("-")[0]);
-                    openTimeStamp = d.getTime() / 1000;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (currentTime < openTimeStamp) {
-                    //可预约时间 = 当前时间 + 2；
-                    if (!lessonPlansByDate.containsKey(lessonPlan.open_date)) {
-                        List<GoodsDetailResponse.Result.LessonPlan> openTimes = new ArrayList<>();
-                        lessonPlansByDate.put(lessonPlan.open_date, openTimes);
-                        availableLessonPlans.add(lessonPlan);
-                    }
-                    lessonPlansByDate.get(lessonPlan.open_date).add(lessonPlan);
-                }
-            } catch (Exception e) {
-                // Any other exception thrown by one plan, such as from a null class_time, skips
-                // only that plan and filtering goes on with the rest.
-                e.printStackTrace();
-            }
+        try {
+            // Only the part of class_time before the first hyphen is used, so a range such as
+            // 09:00-10:30 is parsed as 09:00.
+            Date openTime = sdf.parse(lessonPlan.open_date + " " + lessonPlan.class_time.split("-")[0]);
+            // At 10:00 a plan opening at 12:00 is refused and one at 12:01 is accepted.
+            return now + MIN_LEAD_MILLIS < openTime.getTime();
+        } catch (Exception e) {
+            // A date or time that cannot be parsed, or a null class_time, rules out only this
+            // plan.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -137,6 +151,13 @@
         // Called before a successful load, or with no plan chosen, this returns without a dialog
         // or a request.
         if (goodsDetail != null && lessonPlan != null) {
+            // Time has passed since the plans were filtered, so the chosen one may be too late by
+            // now. Then nothing is sent and the view gets the plans that are still open.
+            if (!isBookable(lessonPlan, System.currentTimeMillis())) {
+                filterLessonPlans(goodsDetail.lessons);
+                showLessonPlans();
+                return;
+            }
             getView().processingDialog(R.string.toast_add_audition_updating);
             // The date, time and weekday come from the chosen plan, the campus, address and class
             // name from the stored goods record, and the parent id and phone from the session.
